The game test driver repeats itself in two ways. Finding the text to tap and finding the background rectangle each walk the scene's top layer on their own, with their own type check and cast. Each tap also looks up the game view and converts camera coordinates to window coordinates twice, once for the press and once for the release. The driver should find shapes by type in one place and convert each tap's position once. That keeps upcoming tests short and makes a press and its release always land on the same point. Nothing the existing tests see should change.

This driver lets tests act like a player: they tap in camera coordinates, let time pass, and look up what is on screen. Two kinds of lookup live in it today. `findText` walks `shapes(pScene)`, keeps a shape only if it is `instanceof Text`, casts it to read `getText()`, and compares the text. `background` walks `shapes(pActivity.mMainScene)` and returns the first shape that is `instanceof Rectangle`. Both end with their own `AssertionError`. The walk, the type test and the cast are written out twice, and every later test that wants, say, all texts or all rectangles would need a third copy.

Tapping has the same weakness. `tap` calls `touch` twice. Each `touch` fetches the content view's first child, reads its window origin, scales `pX` by `view.getWidth() / MainActivity.CAMERA_WIDTH` and `pY` by `view.getHeight() / MainActivity.CAMERA_HEIGHT`, and only then builds the `MotionEvent`. So one tap does the lookup and the conversion twice. The press and the release are meant to hit one point, yet nothing guarantees it: the release re-measures the view after the press has been dispatched and handled.

For the lookups, I want one typed variant of `shapes`, taking the scene and a `Class<T>` with `T extends Shape`, that returns the top-layer shapes of that type in layer order. I build it on top of the existing `shapes(Scene)` and do not touch that method. `shapes(Scene)` casts every entity to `Shape`, and one caller takes its list as the full content of the top layer. The typed variant filters that list with `pType.isInstance` and `pType.cast`. So a layer holding a non-shape entity still fails with the same `ClassCastException` as today, not being skipped quietly. I thought about turning `shapes(Scene)` into `shapes(pScene, Shape.class)`, but that would silently drop such entities, and that is a change in behaviour, not a refactor.

`findText` then loops over `shapes(pScene, Text.class)` and compares `pText` with `text.getText()`, with no cast left. It still returns the first match in layer order and still throws `AssertionError("no text " + pText)` when nothing matches. Its declared return type stays `Shape`, so `tapText` and any test that reads its position see no difference. `background` takes `shapes(pActivity.mMainScene, Rectangle.class)`, throws `AssertionError("no background")` when the list is empty, and otherwise returns element 0. That is the first rectangle in layer order, the same shape the old loop returned.

I also considered a general "first match" helper that takes a predicate object. That is more than these two callers need. In this file's style, without lambdas, it would mean an anonymous class at each call site, which is longer than the loops it replaces. A type filter covers both lookups, and the text comparison left in `findText` is a three-line loop that reads plainly.

For tapping, `tap` looks up the view once, reads the origin once, and computes window `x` and `y` once with exactly the present expressions. `touch` shrinks to building, dispatching and recycling one `MotionEvent` at given window coordinates. Its comment has to say that, since its arguments are no longer camera coordinates. `touch` is private, so no caller outside depends on what its parameters mean. The arithmetic is unchanged: `origin[0]` is an int, `pX` is a float, so the result is a float as before.

An example: `playLevelOne(activity, false)` taps camera point (600, 400). Today the press and the release each compute `origin[0] + 600 * width / CAMERA_WIDTH` and the matching y, in two separate passes. After the change the same two numbers come from one pass, and both events carry them. If the view kept its size and place during the press, which is the normal case, the events are identical to today's. If the press had moved or resized the view, today's release would land somewhere else, which no real finger does.

The centre tap in `tapText`, half the width and half the height added to the position, belongs next to the other taps as a small helper that taps the centre of any shape. `tapText` then becomes a one-line composition of `findText` and that helper. Tests that want to hit a rectangle or another non-text shape can reuse it. I keep it free of `Ball`: `playLevelOne` taps the ball with fixed offsets of 32, and I do not know here that a ball is a `Shape`, so that call stays as it is.

Another example, for lookups: `tapText(activity, activity.mMainMenu, "Play")`. Today it walks the menu's top layer, passes over anything that is not a `Text` or reads something other than "Play", and taps the centre of the first "Play" text. After the change, `shapes(pScene, Text.class)` yields only the texts, in the same order. The first whose text equals "Play" is the same object, and the centre handed to `tap` is computed by the same formula. With a text that does not exist, such as "Quit" on a menu without it, both versions throw `AssertionError` with the message "no text Quit".

Edge cases: a scene whose top layer is empty gives an empty list from both `shapes` methods. `findText` then throws its assertion, and `background` throws "no background", as the old loops did once they ran out. A layer with several rectangles still yields the first one, because the typed list keeps layer order. No new import is needed: `List`, `ArrayList`, `Text` and `Rectangle` are already imported, and `Class` is in `java.lang`.

Tests should pin down that the typed lookup keeps layer order and returns only instances of the requested type. A scene with a rectangle after some texts should still give that rectangle as the background. Tapping "Play" and then a level number should reach the level exactly as before. `StartTest`'s use of `GameDriver.start()` and `GameDriver.shapes(activity.mMainScene)` compiles unchanged and gets the same list. Every public and package-level name in the driver keeps its signature. The only new members are the typed `shapes` overload and the centre-tap helper.

@@ -37,17 +37,18 @@
 	}
 
 	static void tap(final Activity pActivity, final float pX, final float pY) {
-		touch(pActivity, MotionEvent.ACTION_DOWN, pX, pY);
-		touch(pActivity, MotionEvent.ACTION_UP, pX, pY);
-	}
-
-	private static void touch(final Activity pActivity, final int pAction, final float pX, final float pY) {
 		final View view = ((ViewGroup) pActivity.findViewById(android.R.id.content)).getChildAt(0);
 		final int[] origin = new int[2];
 		view.getLocationInWindow(origin);
-		final MotionEvent event = MotionEvent.obtain(0, 0, pAction,
-				origin[0] + pX * view.getWidth() / MainActivity.CAMERA_WIDTH,
-				origin[1] + pY * view.getHeight() / MainActivity.CAMERA_HEIGHT, 0);
+		final float x = origin[0] + pX * view.getWidth() / MainActivity.CAMERA_WIDTH;
+		final float y = origin[1] + pY * view.getHeight() / MainActivity.CAMERA_HEIGHT;
+		touch(pActivity, MotionEvent.ACTION_DOWN, x, y);
+		touch(pActivity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Dispatches one touch event at pX, pY in window coordinates. */
+	private static void touch(final Activity pActivity, final int pAction, final float pX, final float pY) {
+		final MotionEvent event = MotionEvent.obtain(0, 0, pAction, pX, pY, 0);
 		pActivity.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -58,15 +59,19 @@
 
 	/** Taps the centre of the text in the scene's top layer that reads pText. */
 	static void tapText(final Activity pActivity, final Scene pScene, final String pText) {
-		final Shape shape = findText(pScene, pText);
-		tap(pActivity, shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
+		tapCentre(pActivity, findText(pScene, pText));
+	}
+
+	/** Taps the centre of pShape, whose position and size are in camera coordinates. */
+	static void tapCentre(final Activity pActivity, final Shape pShape) {
+		tap(pActivity, pShape.getX() + pShape.getWidth() / 2, pShape.getY() + pShape.getHeight() / 2);
 	}
 
 	/** The text in the scene's top layer that reads pText; fails when there is none. */
 	static Shape findText(final Scene pScene, final String pText) {
-		for (final Shape shape : shapes(pScene)) {
-			if (shape instanceof Text && pText.equals(((Text) shape).getText())) {
-				return shape;
+		for (final Text text : shapes(pScene, Text.class)) {
+			if (pText.equals(text.getText())) {
+				return text;
 			}
 		}
 		throw new AssertionError("no text " + pText);
@@ -81,14 +86,24 @@
 		return shapes;
 	}
 
+	/** The shapes in the scene's top layer that are of type pType, in layer order. */
+	static <T extends Shape> List<T> shapes(final Scene pScene, final Class<T> pType) {
+		final List<T> matches = new ArrayList<T>();
+		for (final Shape shape : shapes(pScene)) {
+			if (pType.isInstance(shape)) {
+				matches.add(pType.cast(shape));
+			}
+		}
+		return matches;
+	}
+
 	/** The rectangle behind the balls, whose colour is the game's background. */
 	static Shape background(final MainActivity pActivity) {
-		for (final Shape shape : shapes(pActivity.mMainScene)) {
-			if (shape instanceof Rectangle) {
-				return shape;
-			}
+		final List<Rectangle> rectangles = shapes(pActivity.mMainScene, Rectangle.class);
+		if (rectangles.isEmpty()) {
+			throw new AssertionError("no background");
 		}
-		throw new AssertionError("no background");
+		return rectangles.get(0);
 	}
 
 	/** Stops every ball of the level and sets them in a row along the top, 130 px apart. */
